The clock probes can only ever judge the real system clock, and the methods that return a Date are tied to it too. Nobody can make a probe see time stand still or run backwards on purpose, so two of its three verdicts depend on luck. Let whoever creates a LoopRunner say where it gets the time, and have all the probes and all the Date methods follow that choice. A LoopRunner created without such a choice must keep behaving as it does today, with the same verdict texts and the same number of clock readings.

Each of the five probes, checkClockDirection, compareClockTwice, checkClockOrder, verifyClockFlow and inspectClock, calls System.currentTimeMillis directly. It takes a first reading into before, compares a second reading with less-than, and if that fails compares a third reading for equality. One of three fixed sentences is then printed. The inputs to the decision are therefore entirely out of a caller's hands.

That matters because the interesting verdicts are the ones a caller cannot bring about. The travelling sentence needs the system clock to be set back between two adjacent reads, which practically never happens on demand. The other two depend on whether a millisecond boundary falls between the first and third reading. A probe whose answer cannot be steered can be run, but it cannot really be demonstrated or checked.

The Date methods have the same dependency in a quieter form. now, today and timestamp each return new Date(), which takes the current system millisecond. If only the probes could be pointed at another clock, one object would judge one timeline and hand out dates from a different one. I want a single choice per LoopRunner that covers both groups, so that a date and a verdict from the same object never disagree about which clock they mean.

The choice belongs in the constructor. The alternative is a parameter on every probe and every Date method, which means eight extra signatures and lets a caller mix clocks by accident within one object. A setter would allow the clock to change between the first and third reading of a probe. A final field, set once at construction, rules that out and keeps the existing method signatures exactly as they are.

For the type I add a small nested interface, TimeSource, with one method, currentMillis. The standard library has LongSupplier and java.time.Clock, which would fit in principle, but the package name suggests this runs on Android, where both need a fairly recent platform level. I would have to check the minimum level before relying on either. A one-method interface costs a few lines and has no such condition. The system version is an anonymous class for the same reason: it needs no newer language features.

The no-argument constructor stays and passes SYSTEM_TIME to the new one. SYSTEM_TIME does nothing except return System.currentTimeMillis(), so existing construction keeps reading the same clock. It has to be static, because an instance field cannot be used as an argument to this(...). For the Date methods, new Date(timeSource.currentMillis()) with that default is equivalent to new Date(), which is specified to hold the current millisecond.

I also have to decide what to do with five identical comparisons. Swapping the clock call in each of them would mean fifteen replaced readings, and missing one would leave a probe that compares two different clocks, a nasty mistake to find. So checkClockDirection keeps the comparison and the other four call it. It is the natural owner, since it already carries the comments that explain the three readings. The four remaining names keep working and still return nothing.

There is one consequence of that delegation to keep in mind. The probes are package-private and not final, so a subclass in the same package that overrides checkClockDirection would now influence the other four as well. I think such a subclass is unlikely, but it still has to be checked. If one turned up, moving the comparison into a private method would remove the coupling.

Take readings of 300, 300 and 301. Today before is 300, the test 300 < 300 is false, and 301 == 300 is false, so the output is "Ok, time still moving forward". With the new lines the same three values from a TimeSource follow the same path and print the same sentence. The difference is that a caller can now supply those values deliberately instead of waiting for a millisecond to tick over at the right moment.

Now take a source that answers 300 and then 299. The first comparison is 299 < 300, so the probe prints "Time travelling, woo hoo!" and never asks for a third value. With the present code that sequence can only come from someone setting the system clock back at the right instant. A source that always answers 300 gives "Time stood still!", and on the same object now() returns a Date whose getTime() is 300, whereas today it is whatever the system clock says.

The number and order of readings are worth preserving exactly, because a supplied source may step with each call. A probe takes two readings when it reports travelling and three otherwise, and a Date method takes one. I deliberately keep the second and third readings separate rather than storing one value and reusing it. Folding them together would turn the 300, 300, 301 case into "Time stood still!", which is a different result from the one existing callers get.

A controllable clock also makes an existing quirk easy to see. With 300, 300 and 299 the less-than test passes over the second reading, the equality test fails on the third, and the probe says time is moving forward although it has just gone back. That is how the comparison behaves today, and I leave it alone: the request is for a choice of clock, and changing a verdict would alter output for the default case too.

Several comments stop being true and need to follow. The opening description calls the members stateless, names System.currentTimeMillis as the source of the readings and says no field links them. The constructor comment says there are no fields to initialise. The comments in now and checkClockDirection speak of the current millisecond and the system clock, which is only the default from here on. The constructor does not check its argument, so passing null surfaces as a NullPointerException at the first reading rather than at creation.

A test should feed scripted sources and capture standard output. The sequences 300, 299 and 300, 300, 300 and 300, 300, 301 should produce the three sentences in turn, through each of the five probe names, with the source counting two calls for the first sequence and three for the others. The three Date methods should return the supplied millisecond in a fresh object each time. For the no-argument constructor, it is enough that now() falls between two system readings taken around the call.

@@ -1,14 +1,30 @@
 /*
- * Bundles unrelated, stateless members: methods that raise a RuntimeException around a checked
- * Exception, clock probes that compare up to three System.currentTimeMillis readings and print a
- * verdict, methods returning a new Date, and loops that run ten empty steps. Seven static methods
- * print Hello. No field or call order links them.
+ * Bundles small, mostly unrelated members: methods that raise a RuntimeException around a checked
+ * Exception, clock probes that compare up to three time readings and print a verdict, methods
+ * returning a new Date, and loops that run ten empty steps. Seven static methods print Hello.
+ * The probes share one comparison and, like the Date methods, read the time source chosen at
+ * construction, which is the system clock by default. Nothing else links the members.
  */
 package org.cocos2dx.javascript.padding.samples;
 
 import java.util.Date;
 
 public class LoopRunner {
+
+    // Supplies the time that the clock probes compare and the Date methods return.
+    public interface TimeSource {
+        // Milliseconds since the start of 1970 in UTC, as System.currentTimeMillis counts them.
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
 
     void throwWrapped() {
         try {
@@ -31,21 +47,23 @@
     }
 
     Date now() {
-        // A new Date for the current millisecond on every call, never a shared instance.
-        return new Date();
+        // A new Date for the time source's current millisecond on every call, never a shared
+        // instance.
+        return new Date(timeSource.currentMillis());
     }
 
     void checkClockDirection() {
+        // The other clock probes all call this method, so the comparison exists only here.
         // Fixes a reference point; the two branches below compare new readings against it rather
         // than against each other.
-        long before = System.currentTimeMillis();
-        // Holds only if the system clock went backwards between reads.
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentMillis();
+        // Holds only if the time source went backwards between reads.
+        if (timeSource.currentMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Uses a third reading. For example, before=300, second=300, third=301 prints that
             // time is moving forward.
-            if (System.currentTimeMillis() == before) {
+            if (timeSource.currentMillis() == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -54,20 +72,11 @@
     }
 
     void compareClockTwice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockDirection();
     }
 
     Date today() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void spinTenTimes() {
@@ -76,33 +85,15 @@
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockDirection();
     }
 
     void verifyClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockDirection();
     }
 
     void raiseFailure() {
@@ -118,22 +109,20 @@
     }
 
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockDirection();
     }
 
     public LoopRunner() {
-        // LoopRunner extends only Object, so this call runs Object's constructor; there are no
-        // fields to initialise.
+        // Without a chosen source, every verdict and every Date follows the system clock.
+        this(SYSTEM_TIME);
+    }
+
+    // Lets the caller decide what time the probes and the Date methods see, for example a source
+    // that stands still or steps backwards.
+    public LoopRunner(TimeSource timeSource) {
+        // LoopRunner extends only Object, so this call runs Object's constructor.
         super();
+        this.timeSource = timeSource;
     }
 
     void loopTenTimes() {
